Posting a distribution name containing a character the name field rejects, such as "/" or "#", still renames the Distribution. The same holds for setName. Only non-empty names free of those characters should reach the Distribution, so that rejected input never ends up stored.

The constructor hands the parent a string of forbidden characters, "[]{}:\\/\"'#@<>,*|", along with the element name "dist_name". doSelect first calls setRequest(request) and then super.doSelect(request). It then reads the raw request parameter again and copies it onto the Distribution whenever it is non-empty. The comment above that step says "if the name is valid, set it to the dist", and setName says "Check that the name is valid before setting it". In both places the only check is null and empty string. So whatever the parent does with the forbidden characters, this class writes the unfiltered value straight onto the Distribution afterwards.

I want a single definition of the forbidden set that both the parent and this class use. I will lift the literal into a private constant, pass that constant to super, and add a small private static helper. The helper rejects null, empty, and any string in which some character appears in the constant, using indexOf on each character. Both doSelect and setName will call it. I could try to ask the parent whether its own validation passed, but I don't know what it exposes for that. A check here, built on the exact string the parent already receives, is self-contained and cannot drift from it.

Take a posted value of "alpha/beta". Today it passes the non-empty test, the Distribution is renamed to "alpha/beta", and the element value is set to it. After the fix, '/' is found in the constant, the Distribution keeps its previous name, and getCurrent reloads that name on the next render. A posted "alpha-beta" contains none of the characters, so it is applied exactly as today. Empty or missing input still changes nothing.

Callers will notice that setName now ignores names with forbidden characters, just like doSelect. The class header and the comment in doSelect describe only the non-empty rule, so both need updating. Tests should cover each forbidden character being rejected through doSelect and through setName, a clean name being applied, and the empty case staying a no-op.

@@ -2,7 +2,7 @@
  * Wraps one Distribution in a NamedBean so that the generic text-field step can edit its name
  * under the element name dist_name. getCurrent reloads the name from the Distribution before the
  * parent renders. doSelect lets the parent handle the post, then copies a non-empty posted name
- * onto the Distribution.
+ * containing none of the rejected characters onto the Distribution.
  */
 package austin.selectBeans;
 
@@ -21,14 +21,32 @@
             "/austin/selectBeans/SelectDistributionName.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    private static final String INVALID_NAME_CHARS = "[]{}:\\/\"'#@<>,*|";
+
     private Distribution dist;
 
     public SelectDistributionName(AustinContext ctx, Distribution dist) throws AustinException{
         super(ctx, new NamedBean(dist, "distribution name", dist.getName()), "dist_name",
-            "[]{}:\\/\"'#@<>,*|");
+            INVALID_NAME_CHARS);
 
         this.dist = dist;
 	}
+
+    /**
+     * A name is valid when it is non-empty and contains none of the characters rejected by the
+     * text field.
+     */
+    private static boolean isValidName(String name) {
+        if (null == name || name.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Reloading the name and initialValue here means a name changed on the Distribution elsewhere
@@ -49,8 +67,8 @@
 
         // if the name is valid, set it to the dist
         String name = StringUtils.checkString(request.getParameter(this.elementName), "");
-        // An empty or missing name leaves the Distribution unchanged.
-        if (null != name && !name.equals("")) {
+        // An empty or missing name, or one with a rejected character, leaves the Distribution unchanged.
+        if (isValidName(name)) {
             ((Distribution) ((NamedBean) bean).getBean()).setName(name);
             setElementValue(name);
 
@@ -66,7 +84,7 @@
     public void setName(String _dist_name) throws AustinException{
         // Check that the name is valid before setting it
         String name = _dist_name;
-        if (null != name && !name.equals("")) {
+        if (isValidName(name)) {
             ((Distribution) ((NamedBean) bean).getBean()).setName(name);
             setElementValue(name);
         }
